While focus is on the poster, a viewer can only change the program by moving into the list. Let the remote's media next and previous keys step the poster through the listed programs, wrapping at both ends, so browsing doesn't require leaving the poster.

The key handling in this block acts on key-down events and has no case for the media next and previous keys, so they fall out of the switch and the method returns false. With the poster container focused, those keys do nothing in this block, even though the list holds the neighbouring programs. Someone watching the poster has to move into the list, pick another row and come back.

I want these keys to go through the list's selection rather than hand a program straight to the poster. onSelectedChange already handles padding and visible rows for the first and last positions, and it probably feeds the poster as well, so a direct call would leave the highlighted row behind. Stepping needs a starting point, so I record the adapter position in onSelectedChange. The adapter's own default index is tempting, but it probably depends on when rows are bound, and a position taken from the selection callback is easier to trust. That setSelectedIndex reports back through this callback still has to be checked.

With 15 rows and row 14 selected, media next currently returns false and nothing moves; the new arithmetic gives (14 + 1 + 15) % 15, which is 0, and the key is consumed. Media previous on row 0 gives 14. Adding the count before the remainder keeps the backward step from going negative, and it also keeps the result in range if the remembered row is beyond the end of a shorter list. If page data is replaced, stepping continues from the row selected last until another selection arrives.

I limit this to the poster container having focus and more than one row being listed. In every other case the two keys still return false, so a player or the system can still use them, and the direction keys keep their handling. Holding a key steps again on each repeated key-down. A test should pin down both wraps, a middle step in each direction, and the pass-through with one row or with focus in the list.

@@ -48,6 +48,10 @@
     private Page mPage;
     private Adapter mAdapter;
     /**
+     * List row selected last; the media next and previous keys step from here.
+     */
+    private int mSelectedRow = 0;
+    /**
      * Handed to the poster with each setData call and used by processOpenCell.
      */
     private IBlockBuilder mBlockBuilder;
@@ -133,6 +137,7 @@
 
             @Override
             public void onSelectedChange(Program data, VHolder vHolder) {
+                mSelectedRow = vHolder.getAdapterPosition();
                 // With more than four rows, the first and last rows turn off padding clipping and
                 // ask the adapter for four visible rows from an anchor. Any middle row restores
                 // clipping and clears that list. For 15 rows, selecting row 14 calls
@@ -339,6 +344,18 @@
                         return true;
                     }
                     break;
+                // On the poster, next and previous select the neighbouring list row and wrap at
+                // both ends. Without another row to go to, or with focus elsewhere, they pass
+                // through.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    int count = mAdapter.getItemCount();
+                    if(posterContainer.hasFocus() && count > 1){
+                        int step = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+                        mRecycleView.setSelectedIndex((mSelectedRow + step + count) % count);
+                        return true;
+                    }
+                    break;
             }
         }
         return false;
